Every topic button in the selection list looks the same, so someone who reopens the sheet to change their topic cannot tell which one is already chosen. They have to remember it, and a screen reader gives no hint either.

Let the code that builds the list optionally say which topic is currently chosen, using the same text that the selection callback hands out. That topic's button should stand out visually and be announced as selected. The chosen topic stays tappable, and callers that do not supply a choice must keep exactly the list they have today.

The list gives every item identical treatment. Each Button takes its container colour from R.color.colorPrimary and its content colour from R.color.colorOnPrimary, with the same shape and elevation, and nothing in the item depends on what was picked before. The constructor takes the topics, the selection callback, a context and the dismiss callback, so there is no way to tell this class about an earlier choice. The gap is in the inputs first and in the drawing second.

The first question is how a caller names the chosen topic. The items are string resource IDs, so an Int looks natural, but onTopicSelected is a (String) -> Unit and the click handler hands it resolved text. Whoever remembers the choice therefore most likely holds a string, and asking for an ID would force a reverse lookup on them. I take a nullable String called selectedTopic and compare it with each item's resolved label. The label is already resolved with stringResource for the Text, so I lift that into a local and use it for both the comparison and the display.

The parameter goes last and defaults to null. SelectTopicSheet builds this class with four positional arguments, mergedList, onTopicSelected, context and onDismissRequest, and that call has to keep compiling and drawing the same buttons. With null, label == selectedTopic is false for every item, because a resolved label is never null. It also means the sheet shows no mark until it passes a choice along. That is a follow-up for the sheet, and I want the task to read as offering an option rather than promising a visible change straight away.

For the look, I swap the two colours the button already uses: the chosen item gets colorOnPrimary as its container and colorPrimary as its content. That needs no new resource and keeps the pairing the theme already relies on for contrast. A container in colorOnPrimary could blend into the sheet's background, probably a light one, so I add a 2.dp border in colorPrimary to keep the button's outline clear. The text is already bold, so weight cannot carry the distinction, and an extra icon would take width from a label that is limited to a single line.

Colour alone does nothing for a screen reader, so the chosen button also gets the selected semantics property. I set it only on that one and do not write selected = false on the rest, because an explicit false could change how the other buttons are announced. The size and padding modifiers stay common to both cases, so choosing a topic does not shift the layout.

Take three topics whose labels resolve to "Family", "Travel" and "Work", with "Travel" chosen earlier. Today all three draw with a colorPrimary container and no border, and no caller can ask for anything else. With selectedTopic set to "Travel", the item at index 1 draws inverted with the border and reports itself selected, while indexes 0 and 2 keep the present colours and a null border. With selectedTopic left out, all three match what is drawn today.

Matching by text has limits I accept. Two IDs that resolve to the same text are both marked, which is reasonable since the callback could not tell them apart either. A choice remembered in one language does not match after the app switches to another, and a chosen topic that is filtered out simply has no button to mark; both cases end with no highlight rather than a wrong one. The click handler resolves its text through context.getString while the label comes from stringResource, so the two agree only if the supplied context has the same configuration as the composition. That is probably so, but it should be checked where the context is obtained.

A Compose test should pin down three things: without selectedTopic no node carries the selected property; with a matching text exactly that button does; and with a text that matches nothing, none does. It should also tap the marked button and confirm that onTopicSelected still receives its text, since its onClick is the same TopicSelectAction as on every other item. The colours and border are better covered by a screenshot check or a look at a preview.

@@ -2,13 +2,16 @@
  * Fills a lazy list with one full-width button per string resource ID in filteredTopics. Each
  * button shows the resolved string on a single ellipsized line. When clicked, it runs a
  * TopicSelectAction, which passes the resolved text to onTopicSelected and then dismisses the
- * sheet. No keys are passed, so items are tracked by position. The content type comes from
+ * sheet. The button whose text equals the optional selectedTopic is drawn with inverted colors
+ * and a border, and is reported to accessibility services as selected; it can still be clicked.
+ * No keys are passed, so items are tracked by position. The content type comes from
  * TopicContentTypeLookup wrapped around NullTopicKey, which yields null for every item.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.GenerateDataScreen.ui.Sheet
 
 import android.content.Context
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +38,9 @@
     private val onTopicSelected: (String) -> Unit,
     private val context: Context,
     private val onDismissRequest: () -> Unit,
+    // Text of the currently chosen topic, in the form onTopicSelected receives it. With null,
+    // no button is marked.
+    private val selectedTopic: String? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -44,17 +52,28 @@
             contentType = TopicContentTypeLookup(NullTopicKey, filteredTopics),
             itemContent = { index ->
                 val topic: Int = filteredTopics[index]
+                // stringResource resolves the label during composition, while the click
+                // handler resolves the same ID separately through context.getString.
+                val label: String = stringResource(topic)
+                val isSelected: Boolean = label == selectedTopic
+                val primaryColor = colorResource(id = R.color.colorPrimary)
+                val onPrimaryColor = colorResource(id = R.color.colorOnPrimary)
+                val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).height(50.dp)
                 Button(
                     onClick = TopicSelectAction(onTopicSelected, context, topic, onDismissRequest),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).height(50.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.colorPrimary), contentColor = colorResource(id = R.color.colorOnPrimary)),
+                    // Only the chosen button carries the property; the others stay plain buttons.
+                    modifier = if (isSelected) buttonModifier.semantics { selected = true } else buttonModifier,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (isSelected) onPrimaryColor else primaryColor,
+                        contentColor = if (isSelected) primaryColor else onPrimaryColor,
+                    ),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 1.dp, pressedElevation = 2.dp),
                     shape = RoundedCornerShape(10.dp),
+                    // Keeps the outline visible if the inverted container blends into the sheet.
+                    border = if (isSelected) BorderStroke(2.dp, primaryColor) else null,
                 ) {
-                    // stringResource resolves the label during composition, while the click
-                    // handler resolves the same ID separately through context.getString.
                     Text(
-                        text = stringResource(topic),
+                        text = label,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
